Every service built on this base class sends exactly the parameters handed to each call. A value that all requests of one service need must be put into every map by hand, and the plain request that takes only a URL cannot carry one at all. Let a service state once which parameters accompany all its requests, whether GET, POST, bytes or synchronous. Values may change between requests, a parameter given for a single call must win over the service-wide one, and callers' maps must stay unmodified. Services that state nothing must send what they send today.

The wrappers here are pure forwarding. Each takes a URL or method name and usually a map, and hands both to `networkService` as they came. That leaves no point at which a service can say that some parameter belongs to all its requests. If a service needs one, every one of its methods has to remember to add it, and a forgotten one is silent: the request simply goes out without it.

The plainest sign of the gap is `request`, which calls `getWithOptions(url,null,false)`. Its signature has no map, so a service that wants to send something with such a call has to move to `requestCached`, and so also pass the cache flag itself, or to `requestWithParams`, and so also choose a different route through the network service. That is an awkward price for one extra value.

I want an overridable method on the base class that returns the shared parameters, empty by default, and one private helper that combines them with the map of the call. All nine wrappers pass their map through that helper. A protected method suits this class better than a field filled in the constructor, because a subclass can compute the answer freshly each time. A selected city or a similar setting can then change between two requests without anyone having to refresh a stored map.

The other obvious route is to let each subclass override the wrappers it uses. That would mean overriding up to nine methods to add one value, and missing one brings the silent gap back. Pushing the feature down into the network service is no better: the constructor gets it from `WcsNetworkService.getInstance()`, so it is presumably one object for all services, and parameters set there would leak from one service into the requests of another. The base class is the level where "this service" has a meaning.

Precedence needs a clear rule. The call knows more than the service, so its value wins. Building the merged map from the shared entries and then applying `putAll` with the call's map gives exactly that. A consequence is that a null value passed explicitly for a key also replaces the shared one; what the network service then does with a null value is its own affair and still has to be checked by anyone who wants to rely on it.

Take a service whose shared map holds cityId=7. Today `request("2/admin/getHotCities")` reaches `getWithOptions` with null as its map, and nothing in the service can alter that. With the helper it reaches the same method with {cityId=7} and caching still off. Now take `executeSync` called with {taskId=3, cityId=9}. Today that very map goes to `getSync`. Afterwards a new map {cityId=9, taskId=3} goes there: the call's 9 beats the shared 7, and taskId is kept. The key order differs because the shared keys are inserted first; I use a `LinkedHashMap` so that the order is at least predictable.

For services that share nothing, the result has to be identical, not merely equivalent. So the helper returns the argument itself when the shared map is empty, including when that argument is null. This matters because callers do pass null on purpose: the task service calls `requestCached` with a null map for its upload tasks, and turning that into an empty map could take another path further down. When there is something to share, a null argument just means that only the shared entries are sent. In neither case is the caller's map written to, which keeps a map that is reused for two calls safe.

Timing deserves a thought. The shared parameters are read when the wrapper is called, not when the returned `Observable` is subscribed. Subscribing twice to one `Observable` therefore uses the values from the moment it was made, which matches how the call's own map is handed over today. It also means that an exception thrown by an override surfaces directly from the wrapper and not through `onError`. With caching on, shared values probably take part in whatever key the network service builds from the parameters, and that should be confirmed before a frequently changing value is shared by a service that caches.

Two comments stop being true and have to follow. The class header says that no wrapper adds handling of its own, so it must now mention the shared parameters while keeping the statement that the result is returned unchanged. The note on `request` equates it with a call passing null, which only holds while nothing is shared. The new method's name should also be checked against existing subclasses, since a method of the same name there would become an override.

Tests should pin down four things with a small subclass whose `networkService` is replaced by a fake, which the public field allows. Without an override, each wrapper forwards the same map reference, and null stays null. With an override, every one of the nine wrappers delivers the shared entry. A key present in both maps arrives with the call's value, and the caller's map has the same content afterwards. Finally, changing what the override returns between two calls shows up in the second one.

@@ -2,8 +2,9 @@
  * Gives service subclasses shared handles to the network service, system config, disk cache and
  * application context, plus thin wrappers that forward GET, POST and synchronous calls to
  * WcsNetworkService. The constructor fills all four fields, so they are ready before a subclass
- * constructor body runs, as LocationService relies on when it reads sysConfig. No wrapper adds
- * handling of its own: each returns the network service's Observable or Response unchanged.
+ * constructor body runs, as LocationService relies on when it reads sysConfig. The only handling
+ * the wrappers add is to send the service's sharedParams() along with the parameters of the call;
+ * each returns the network service's Observable or Response unchanged.
  */
 package com.brarara.service.service;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseService {
@@ -39,19 +42,20 @@
     }
 
     /**
-     * Sends no parameters and turns caching off, so this is getWithOptions(url, null, false).
+     * Sends no parameters beyond the shared ones and turns caching off. For a service that shares
+     * nothing this is getWithOptions(url, null, false).
      */
     public Observable<Response> request(String url){
-        return networkService.getWithOptions(url,null,false);
+        return networkService.getWithOptions(url,withShared(null),false);
     }
 
     public Observable<Response> requestWithParams(String url, Map<String, Object> params) {
-        return networkService.get(url, params);
+        return networkService.get(url, withShared(params));
     }
 
     public Observable<Response> requestCached(String url, Map<String, Object> params, boolean useCache){
         // useCache goes straight to getWithOptions unchanged.
-        return networkService.getWithOptions(url,params,useCache);
+        return networkService.getWithOptions(url,withShared(params),useCache);
     }
 
     /**
@@ -59,20 +63,20 @@
      * applies.
      */
     public Observable<Response> requestPlain(String url, Map<String, Object> params){
-        return networkService.getCached(url,params);
+        return networkService.getCached(url,withShared(params));
     }
 
     public Observable<byte[]> requestBytes(String url, Map<String, Object> params){
-        return networkService.getBytes(url,params);
+        return networkService.getBytes(url,withShared(params));
     }
 
 
     public Observable<Response> requestEncoded(String method, Map<String, Object> params){
-        return networkService.postRequest(method,params);
+        return networkService.postRequest(method,withShared(params));
     }
 
     public Observable<Response> requestEncrypted(String method, Map<String, Object> params){
-        return networkService.postData(method,params);
+        return networkService.postData(method,withShared(params));
     }
 
     /**
@@ -80,7 +84,7 @@
      * calling thread and failures surface as the two checked exceptions.
      */
     public Response executeSync(String url, Map<String, Object> params) throws RequestFailureException, NetworkConnectionException {
-        return networkService.getSync(url, params);
+        return networkService.getSync(url, withShared(params));
     }
 
     /**
@@ -88,6 +92,32 @@
      * GET.
      */
     public Response executeSyncRetry(String url, Map<String, Object> params) throws RequestFailureException, NetworkConnectionException {
-        return networkService.postSync(url, params);
+        return networkService.postSync(url, withShared(params));
+    }
+
+    /**
+     * The parameters that accompany every request of this service. There are none by default; a
+     * subclass overrides this to supply its own and must not return null. It is asked anew each
+     * time a wrapper is called, so the values may change between requests. A parameter of the same
+     * name passed to the call itself takes precedence.
+     */
+    protected Map<String, Object> sharedParams() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns params itself, null included, when the service shares nothing. Otherwise the result
+     * is a new map, so neither the caller's map nor the shared one is modified.
+     */
+    private Map<String, Object> withShared(Map<String, Object> params) {
+        Map<String, Object> shared = sharedParams();
+        if (shared.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(shared);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
